The word list of a series forgets where the user was as soon as the screen is closed. Opening the same series again always starts at the top, so anyone working through a long series has to find their place by hand.

Reopening a series should start at the word last opened in it, immediately and without a long scroll animation. Each series keeps its own place, and a series with no opened word still starts at the top. Returning from the reading screen should bring the opened word itself into view, not the row before it.

The only record of the user's place is `currentIndex`, a plain field on the activity that starts at 0. The click listener sets it to the tapped row, and the success callback passes it to `smoothScrollToPosition` after the new list is set. That covers a trip to the reading screen and back, because the activity instance usually survives and `onRestart` reloads with the field intact. It covers nothing longer: once the activity is finished, or recreated by the system, a new instance starts again from 0.

So the need is for the index to outlive the instance. Saving it in the instance state bundle would be smaller, but that only helps when the system recreates the activity. A user who leaves the list with the back button and opens the series again the next day gets no bundle. `SharedPreferences` handles both cases, needs no new dependency, and suits a single integer per series.

The stored value has to be kept per series, since this one activity shows whichever series the intent carries. I build the key from a fixed prefix and `wordStoreSeries.id`, so two series never overwrite each other's place as long as their ids differ, which they presumably do because the word list is requested by series id. The series name is a weaker choice, because it is display text and could be reworded.

I write the value at the moment of the tap, where `currentIndex` is already assigned. Waiting for `onStop` or `onDestroy` would add a lifecycle dependency for no gain, and `onDestroy` is not guaranteed to run. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage. The read happens once in `onCreate`, before `requestData()`, so the index is in place whenever the response arrives.

There is also an offset to settle before the saved index is useful. The click listener uses `position` to index `mAdapter!!.data`, so it counts words only. `smoothScrollToPosition` counts adapter positions, and the spacer from `addView` is a header that takes the first of those. Passing the data index straight through therefore targets the row before the tapped one. When the list has to move forward to get there, the opened word can be left just outside the visible area. Adding `headerLayoutCount` converts the index properly, and asking the adapter for it is safer than a literal 1 if the header is ever removed.

I make one exception, for index 0. Today that scrolls to position 0, which is the spacer, and the list sits at its natural top. Adding the offset there would aim at position 1 and might leave the spacer scrolled off. So an index of 0 still goes to position 0, and this is also what a series with nothing stored gets, because the preference read defaults to 0.

Take a series of 40 words where the user taps the row with data index 25. On return, the present code calls `smoothScrollToPosition(25)`, and with one header that is the word at data index 24. The new code adds the header count and calls `smoothScrollToPosition(26)`, which is the tapped word. If the user instead closes the list and opens the series later, the present code has `currentIndex` at 0 and stays at the top, while the new code reads 25 from the preferences and goes to position 26.

The way of getting there matters as well. Animating on return is reasonable, since the list is normally still near the right place. On a fresh screen the same animation would run through every row above the target, which is slow and distracting in a long series. So the first list to arrive uses `scrollToPosition`, and later loads keep the smooth scroll. I track this with a `listShown` flag set when a list is first positioned, not with an argument from `onCreate`. If the first request fails and a later restart finally brings the words, that load is still the first one the user sees and should jump too.

A stored index can outlive the list it was taken from, because the server may return fewer words later. I limit the index to the last row of the data just received. If the series above shrinks to 10 words, index 25 becomes 9 and the target is position 10, the last word. With an empty list the limit is -1, which falls into the same branch as 0 and goes to position 0. I do not write the limited value back, so one short response does not erase the user's real place.

There are limits I accept. The index identifies a row, not a word, so if the server inserts or reorders words the list opens at a neighbouring one. Matching on a word's own identifier would be stricter, but an approximate place is enough for a scroll target. The stored place follows the tap in this list, so moving to another word inside the reading screen, if it allows that, does not update it. It is also kept for the device and not for an account, which seems acceptable for a convenience like this.

Nothing changes for the rest of the program. The generated binding passes this activity through `setAty` and `getAty`, and the class name and type stay as they are. The extras handed to `WordStoreReadingActivity` are not involved. The comments that describe `currentIndex` as 0 on the first load stop being true, so they have to be rewritten with the behaviour.

A test should pin down five cases. A series with nothing stored opens at position 0. After a tap on index 25, a new activity for that series jumps to position 26, while one for a different series still opens at 0. A return through `onRestart` scrolls smoothly to 26 and not to 25. A stored 25 against 10 words lands on position 10 and leaves the stored value at 25. An empty response goes to position 0 without throwing.

@@ -3,10 +3,12 @@
  * tapped word. Data flows from the series id to getMemberWordList, and the response fills both the
  * adapter and wordStoreInfo, which is forwarded to the reading screen. currentIndex, set on each
  * tap and read after each load, makes the list scroll back to the last opened word whenever
- * onRestart reloads it on return.
+ * onRestart reloads it on return. The index is also stored per series, so opening the same series
+ * again later starts at that word as well.
  */
 package cn.calmeria.landatia.pad.wordstore
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,17 +39,39 @@
     private val wordStoreSeries by lazy { intent.getSerializableExtra(IntentConstant.CONTENT) as WordStoreSeriesBean }
     private var wordStoreInfo: WordStoreInfo? = null
     private var mAdapter: WordStoreAdapter? = null
+
+    /**
+     * Index of the last opened word within the adapter data, not counting the header. Restored in
+     * onCreate and updated on each tap.
+     */
     private var currentIndex = 0
+
+    /**
+     * False until a loaded list has been positioned once; the first positioning jumps, later ones
+     * are animated.
+     */
+    private var listShown = false
+
+    private val lastOpenedPrefs by lazy { getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * One key per series, so that every series keeps its own place.
+     */
+    private val lastOpenedKey by lazy { "$LAST_OPENED_KEY_PREFIX${wordStoreSeries.id}" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.aty = this
         initView()
+        // Stays 0, the top of the list, for a series in which no word has been opened yet.
+        currentIndex = lastOpenedPrefs.getInt(lastOpenedKey, 0)
         requestData()
     }
 
     /**
      * Builds a 30 by 10 dp empty spacer; RecyclerView.LayoutParams are used because the view goes
-     * into the adapter as a header.
+     * into the adapter as a header. The header takes an adapter position of its own ahead of the
+     * words, which scrollToLastOpened has to add to a data index.
      */
     private fun addView(): RelativeLayout {
         return RelativeLayout(this).apply {
@@ -67,9 +91,9 @@
 
         mAdapter?.setOnItemClickListener { _, _, position ->
             val bean = mAdapter!!.data[position] as WordStoreBean
-            // Saved so the scroll after the next load, including the one in onRestart, returns to
-            // this row.
-            currentIndex = position
+            // Saved so the scroll after the next load returns to this row, both in onRestart and
+            // when the series is opened again later.
+            rememberOpened(position)
             try {
                 // The bean carries the series name into the reading screen through the CONTENT
                 // extra.
@@ -99,9 +123,8 @@
                     // setNewData replaces the whole list rather than appending, so repeated loads
                     // do not duplicate rows.
                     mAdapter?.setNewData(data.data.list)
-                    // On the first load currentIndex is 0, so this scrolls to the top; after a
-                    // return it targets the tapped row.
-                    mBinding.mRecycleView.smoothScrollToPosition(currentIndex)
+                    // Needs the new rows in place, because the index is limited to their count.
+                    scrollToLastOpened()
                 }
 
             })
@@ -114,4 +137,35 @@
         super.onRestart()
         requestData()
     }
+
+    /**
+     * Records the tapped row as the place to return to, for this visit and for later ones.
+     */
+    private fun rememberOpened(index: Int) {
+        currentIndex = index
+        lastOpenedPrefs.edit().putInt(lastOpenedKey, index).apply()
+    }
+
+    /**
+     * Brings the last opened word into view. The index is limited to the loaded rows, since the
+     * series may have become shorter since it was stored.
+     */
+    private fun scrollToLastOpened() {
+        val adapter = mAdapter ?: return
+        val index = minOf(currentIndex, adapter.data.size - 1)
+        // The first word, or an empty list, goes to the very top so the header spacer stays visible.
+        val target = if (index > 0) index + adapter.headerLayoutCount else 0
+        if (listShown) {
+            mBinding.mRecycleView.smoothScrollToPosition(target)
+        } else {
+            // Jump on the first list; animating past every row above would be slow.
+            mBinding.mRecycleView.scrollToPosition(target)
+            listShown = true
+        }
+    }
+
+    companion object {
+        private const val LAST_OPENED_PREFS = "word_store_last_opened"
+        private const val LAST_OPENED_KEY_PREFIX = "series_"
+    }
 }
